Reordering accounts stops at page edges. Move up does nothing on the first row of a page and move down does nothing on the last row, so an account cannot get from one page to another. With more accounts than fit on a page, the order cannot be fully arranged. Moving should cross page boundaries, and the view should follow the moved account to its new page. The lent and borrowed rows must never trade places with an account. Moving down with no accounts must do nothing. Moving should also work without opening the menu, through the 2 and 8 keys.

Today reordering lives in menu items 4 and 5 of handleKey, as two nearly identical inline blocks. Each works out the element index as (page - 1) * pageSize + selectedRow, swaps the sortOrder of that element and its neighbour, re-sorts, shifts selectedRow by one, refreshes the table and writes both records back through StoreHelper.setRecord. The two blocks are guarded differently. Move up refuses when selectedRow is 0. Move down refuses when selectedRow equals rowCount - 1, where rowCount is worked out with the same expression refreshView uses.

Those guards are exactly why nothing crosses a page. The in-code comments say so openly: an entry never moves to the previous page, and never to the next page. With pageSize 10 and 14 entries, take the account at element 10, shown as row 0 of page 2. It can never get above element 9 through move up. The user cannot drag any other account down past it either, since move down stalls at the same boundary. The order is effectively locked into page-sized chunks.

The guards are also uneven in a way that matters. Move down checks that both the moving entry and the one below have a type of at least 0. Move up checks only the moving entry. The two total rows get sortOrder nextId + 10 and nextId + 11 in the constructor. addEntry later increments nextId and uses it as the new account's sortOrder. After eleven or twelve new accounts in one session, a new account can sort below the lent and borrowed rows. Moving that account up then swaps sortOrder with a total row. It also calls setRecord with the total row's id, which is never assigned from the store and is probably the default 0. Whatever that writes, it is not something a total row should cause.

Move down also misbehaves on an empty list. rowCount comes out as 0, so the guard compares selectedRow against -1. selectedRow is probably 0 at that point, since deleteEntry resets it to 0. The guard passes, and elementAt(0) on an empty Vector throws. Nothing catches it in that path.

I want one routine that both menu items call, taking a step of -1 or 1. It works on the absolute element index, not on the row within the page. It first computes offset from page and selectedRow and target as offset + step. It returns when either index lies outside the vector, which covers the empty list and the first and last elements. It also returns when either entry has a negative type, so total rows never take part. Then it swaps the two sortOrders and calls sortEntries. It places the view on the target: page becomes target / pageSize + 1 and selectedRow becomes target % pageSize. lastRow is set to the same row, as the current code already does after a move. Finally it calls refreshView and writes both records.

Setting lastRow keeps the existing tap behaviour intact. pointerReleased treats a release on a row equal to both selectedRow and lastRow as a second tap. If lastRow kept the old row number while selectedRow jumped to row 9 of the previous page, the next tap could be misread. With both set to the new row, the moved account is treated as already tapped once. That matches what happens today after a same-page move.

I write the records after refreshView, as today. The existing comment explains that the table shows the new order first. I hold the two Account objects in locals before the sort, so the writes no longer depend on which index each one lands at. The current code re-reads elementAt(offset) and elementAt(offset - 1) after sorting. That only works because both positions are saved, so the order of the two writes does not matter.

I considered keeping the two inline blocks and only loosening their guards. That would duplicate the page arithmetic and the type checks, and the uneven guards came from exactly that duplication. A second reason favours one routine: I also want the moves reachable from the keypad. With the menu closed, handleKey's else branch has cases only for -1 to -7. Any other key code falls through and does nothing. KEY_NUM2 and KEY_NUM8 are the usual up and down digits on a phone keypad. As Canvas constants they are compile-time constants, so they work as case labels. They cannot clash with the negative codes already handled. The menu-open branch is untouched, so the keys reach the menu's own handleKey as before.

keyRepeated also routes through handleKey, so holding 8 walks an account steadily down the list, page after page. The keypad shortcut is most useful for exactly that. keyPressed and keyRepeated already repaint after handleKey, so the routine does not need to repaint itself.

Now some examples with pageSize 10 and 14 entries, all accounts except the last two total rows at elements 12 and 13. Up from page 2, row 0 (offset 10): today nothing happens because selectedRow is 0. With the new routine, target is 9, the two accounts trade sortOrder, page becomes 9 / 10 + 1 = 1, and selectedRow becomes 9. Down from page 1, row 9 (offset 9): today rowCount is 10 because page 1 <= 14 / 10, so the guard refuses. Now target is 10, page becomes 2 and selectedRow becomes 0. Down from element 11: today the type check on element 12 refuses, and it still refuses, because that neighbour is a total row.

Some edge cases. If two entries share a sortOrder, the swap changes nothing and the sort leaves them in place. This can probably happen after importData, which copies sortOrder straight from the file. The selection still moves onto the neighbour, which is the same thing the current code does with selectedRow-- and selectedRow++. I leave that as it is. If offset is past the end, because selectedRow somehow exceeds the rows shown, the bound check returns quietly. Nothing new is thrown, since the routine never indexes outside the vector.

Comments must stay true as well. The class comment promises reordering, and it should say that moves cross page edges and that 2 and 8 work with the menu closed. The handleKey comment lists the key codes the closed-menu branch handles, so it gains the two new keys. The comments in cases 4 and 5 that say an entry never leaves its page become false and are replaced.

Callers elsewhere are unaffected. They call addEntry, saveEntry, deleteEntry, refreshView and updateTotals, none of which changes. The stored record format is untouched, and only sortOrder values are written, as before.

A test should pin these down: a move up from row 0 of page 2 lands on row 9 of page 1, and a move down from the last row of a full page lands on row 0 of the next. It should check that both stored records carry the swapped sortOrder values. It should check that moves from element 0 upward, and from the last element downward, change nothing. It should check that an account directly below or above a total row cannot swap with it. Finally, moving down with an empty list must leave everything as it was and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored accounts as a paged table of name, amount and share of the total, with two
  * extra rows for money lent and borrowed, and lets the user add, edit, delete, reorder and
- * transfer between accounts. Pointer and key events all go through handleKey: with the menu closed
+ * transfer between accounts. Moving an account up or down carries it across page edges, and with
+ * the menu closed the 2 and 8 keys move the selected account without opening the menu.
+ * Pointer and key events all go through handleKey: with the menu closed
  * it moves the selection or changes pages, and with it open it builds forms whose commands return
  * through commandAction. Changes are written to the record store through StoreHelper, and then
  * refreshView rebuilds the table from the shared entries vector. The page number, the selected row
@@ -316,8 +318,8 @@
 
     /**
      * With the menu closed, -1 and -2 move the selection, -3 and -4 change page with wraparound,
-     * -5 opens the selected row, -6 opens the menu and -7 goes back. Callers repaint after it
-     * returns.
+     * -5 opens the selected row, -6 opens the menu and -7 goes back, while KEY_NUM2 and KEY_NUM8
+     * move the selected account up and down. Callers repaint after it returns.
      */
     private void handleKey(int keyCode)
     {
@@ -395,53 +397,16 @@
 
                     case 4:
                         // 上移条目
-                        if(layout.table.selectedRow != 0)
-                        {
-                            // Only rows after the first on a page can move up, so an entry never
-                            // moves to the previous page here.
-                            int offset = (page - 1) * pageSize + layout.table.selectedRow;
-                            if(((Account)entries.elementAt(offset)).type >= 0)
-                            {
-                                int tempOrder = ((Account)entries.elementAt(offset)).sortOrder;
-                                ((Account)entries.elementAt(offset)).sortOrder = ((Account)entries.elementAt(offset - 1)).sortOrder;
-                                ((Account)entries.elementAt(offset - 1)).sortOrder = tempOrder;
-                                // After the sort the two entries have traded positions, and both
-                                // are saved, so the order of the two writes does not matter.
-                                sortEntries();
-                                layout.table.selectedRow--;
-                                layout.table.lastRow = layout.table.selectedRow;
-                                refreshView();
-                                // The store is written after refreshView, so the table already
-                                // shows the new order.
-                                StoreHelper.setRecord(storeName, ((Account)entries.elementAt(offset)).id, ((Account)entries.elementAt(offset)).toBytes());
-                                StoreHelper.setRecord(storeName, ((Account)entries.elementAt(offset - 1)).id, ((Account)entries.elementAt(offset - 1)).toBytes());
-                            }
-                        }
+                        // On the first row of a page the entry moves to the end of the previous
+                        // page, and the page follows it.
+                        moveEntry(-1);
                         return;
 
                     case 5:
                         // 下移条目
-                        int rowCount = page <= entries.size() / pageSize ? pageSize : entries.size() % pageSize;
-                        // The last row on a page cannot move down, so an entry never moves to the
-                        // next page here.
-                        if(layout.table.selectedRow != rowCount - 1)
-                        {
-                            int offset = (page - 1) * pageSize + layout.table.selectedRow;
-                            // Both entries must be accounts, so an account never swaps places with
-                            // a total row.
-                            if(((Account)entries.elementAt(offset)).type >= 0 && ((Account)entries.elementAt(offset + 1)).type >= 0)
-                            {
-                                int tempOrder = ((Account)entries.elementAt(offset)).sortOrder;
-                                ((Account)entries.elementAt(offset)).sortOrder = ((Account)entries.elementAt(offset + 1)).sortOrder;
-                                ((Account)entries.elementAt(offset + 1)).sortOrder = tempOrder;
-                                sortEntries();
-                                layout.table.selectedRow++;
-                                layout.table.lastRow = layout.table.selectedRow;
-                                refreshView();
-                                StoreHelper.setRecord(storeName, ((Account)entries.elementAt(offset)).id, ((Account)entries.elementAt(offset)).toBytes());
-                                StoreHelper.setRecord(storeName, ((Account)entries.elementAt(offset + 1)).id, ((Account)entries.elementAt(offset + 1)).toBytes());
-                            }
-                        }
+                        // On the last row of a page the entry moves to the start of the next
+                        // page, and the page follows it.
+                        moveEntry(1);
                         return;
 
                     case 7:
@@ -541,8 +506,50 @@
                     // 返回主界面
                     money.showMainScreen();
                     break;
-            }
-        }
+
+                case KEY_NUM2:
+                    // 上移条目，与菜单项相同
+                    moveEntry(-1);
+                    break;
+
+                case KEY_NUM8:
+                    // 下移条目，与菜单项相同
+                    moveEntry(1);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Swaps the selected account with its neighbour in entries, step -1 for up and 1 for down.
+     * The neighbour may sit on another page; the page and selection then follow the moved entry.
+     * Nothing happens at either end of the list or when either entry is a total row.
+     */
+    private void moveEntry(int step)
+    {
+        int offset = (page - 1) * pageSize + layout.table.selectedRow;
+        int target = offset + step;
+        // Covers an empty list as well as the first and last entries.
+        if(offset < 0 || offset >= entries.size() || target < 0 || target >= entries.size())
+            return;
+        Account entry = (Account)entries.elementAt(offset);
+        Account neighbour = (Account)entries.elementAt(target);
+        // An account never swaps places with a total row.
+        if(entry.type < 0 || neighbour.type < 0)
+            return;
+        int tempOrder = entry.sortOrder;
+        entry.sortOrder = neighbour.sortOrder;
+        neighbour.sortOrder = tempOrder;
+        sortEntries();
+        // For example, with pageSize 10, moving up from element 10 gives target 9: page 1, row 9.
+        page = target / pageSize + 1;
+        layout.table.selectedRow = target % pageSize;
+        layout.table.lastRow = layout.table.selectedRow;
+        refreshView();
+        // The store is written after refreshView, so the table already shows the new order.
+        StoreHelper.setRecord(storeName, entry.id, entry.toBytes());
+        StoreHelper.setRecord(storeName, neighbour.id, neighbour.toBytes());
     }
 
 
